EditDialog cannot tie its positive button to what is typed in its own edit field. Every screen that wants the button disabled for unacceptable text has to watch the field itself and call setPositiveButtonEnable on each change.

Let a caller ask the dialog once, after it is shown, to keep the button in step with the field. Non-empty text should be the default condition, with a custom one possible, and the caller should be able to stop it. While this is active, an explicit disable through setPositiveButtonEnable must survive further typing. Dialogs that do not ask for this must behave as today.

Today setPositiveButtonEnable is a plain pass-through: it assigns isEnable to positiveButton?.isEnabled and keeps nothing. findFirstEditText hands out the field with id edit_text. The dialog therefore owns both the button and the text that should decide its state, but nothing in the class connects them. Callers make the connection by hand: SingleEditDialog and CustomInfoEditDialogHelper both pass a "text is not empty" result into setPositiveButtonEnable. The same rule is thus repeated outside the class that has everything needed to apply it.

The feature I want is a binding: bindPositiveButtonToInput takes a rule over the text, attaches a TextWatcher to the field and evaluates the rule at once, so the initial state is right before anyone types. The default rule is isNotEmpty, because that is the condition the callers already use. Blank text such as a single space is therefore accepted by default, and a screen that wants to reject it passes its own rule.

A builder setting would look neater at the call site, but the field and the button are both looked up through the live dialog and are null while it is absent. The binding would need a hook that runs once the dialog is up. I would have to rely on how the base class shows the dialog, or take over a show listener that somebody else may be using, and either would still have to be checked. A method called after showing follows the way findFirstEditText already has to be used, so I choose that.

The binding and setPositiveButtonEnable now compete for one button. If the watcher simply wrote the rule's result, a caller that disables the button during some work would see it enabled again at the next keystroke. I therefore store the caller's last request in isPositiveButtonAllowed, which starts as true, and let one function, refreshPositiveButton, compute the state. The button is enabled only when the caller allows it and the bound text is accepted.

Take a dialog whose field is empty and whose button is enabled. Under the present lines the button stays enabled until somebody calls setPositiveButtonEnable(false). With the default binding, the rule gives false for the empty text, so the button is disabled immediately. Typing "a" gives true and enables it. If the caller then passes false and the user types on to "ab", the rule still gives true, but isPositiveButtonAllowed is false and the button stays disabled. Passing true enables it again, provided the text is still accepted.

Without a binding, boundEditText is null, so the text counts as accepted and the button receives exactly the isEnable value, as it does now. The existing calls need no change. With no button present the assignment is still skipped. The only difference is that the request is remembered, and a later bind or a release of the binding takes it into account. The comment saying that the call does nothing in that case would become false, so I reword it.

A binding must not outlive the field it was made on. If the dialog object is shown again with a new view, boundEditText could still point at the old field, whose text says nothing about the current one. refreshPositiveButton therefore uses the bound field only while it is the same instance that findFirstEditText returns, and otherwise ignores the rule. The caller has to bind again after such a show, which the comment on the method states.

Binding twice must not attach the watcher twice or leave it on an earlier field, so bindPositiveButtonToInput releases any earlier binding first. If there is no field, it returns false and leaves the dialog unbound, which tells the caller that the rule is not in force. unbindPositiveButtonFromInput removes the watcher and restores the state the caller last requested. It returns early when nothing is bound, so a stray call does not touch the button.

A test should pin down the empty, "a" and "ab" sequence above, including the explicit disable that survives typing. It should also check that a custom rule replaces the default, that a second bind leaves only the new rule active, and that after unbinding the text no longer affects the button. One more case should confirm that setPositiveButtonEnable on an unbound dialog sets the button to the passed value even when the field is empty, since existing callers depend on that.

@@ -2,12 +2,15 @@
  * Builds a dialog with a single edit field on top of the anchor dialog base. The Builder forwards
  * the button setters to realBuilder and turns blur off in build(). The dialog then exposes its
  * positive button and its first edit field. Both are looked up through the live dialog, so each
- * returns null whenever realDialog or the view is absent.
+ * returns null whenever realDialog or the view is absent. On request the dialog also keeps the
+ * positive button in step with the text of that edit field.
  */
 package com.oplus.gallery.foundation.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -18,6 +21,17 @@
 
 class EditDialog : BaseAnchorDialog<EditDialog> {
     private constructor(builder: Builder) : super(builder)
+
+    // The caller's last request. A bound edit field can still keep the button disabled.
+    private var isPositiveButtonAllowed = true
+    private var inputRule: (CharSequence) -> Boolean = { true }
+    private var boundEditText: COUIEditText? = null
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshPositiveButton()
+    }
 
     class Builder @JvmOverloads constructor(
         context: Context, @StyleRes style: Int = R.style.SingleEdit
@@ -56,10 +70,12 @@
     }
 
     /**
-     * Does nothing while positiveButton is null.
+     * While positiveButton is null the request is only remembered for a later bind or unbind.
+     * While the button is bound to the input, the text must be accepted as well.
      */
     fun setPositiveButtonEnable(isEnable: Boolean) {
-        positiveButton?.isEnabled = isEnable
+        isPositiveButtonAllowed = isEnable
+        refreshPositiveButton()
     }
 
     /**
@@ -73,4 +89,36 @@
      * Looks up the view with id edit_text, and is null if the dialog has no such view.
      */
     fun findFirstEditText(): COUIEditText? = findViewById(R.id.edit_text)
+
+    /**
+     * Enables the positive button only while rule accepts the text of the first edit field.
+     * Call it after each show, because the binding belongs to the current field. Replaces any
+     * earlier binding, and returns false if there is no edit field to bind to.
+     */
+    fun bindPositiveButtonToInput(rule: (CharSequence) -> Boolean = { it.isNotEmpty() }): Boolean {
+        unbindPositiveButtonFromInput()
+        val editText = findFirstEditText() ?: return false
+        inputRule = rule
+        boundEditText = editText
+        editText.addTextChangedListener(inputWatcher)
+        refreshPositiveButton()
+        return true
+    }
+
+    /**
+     * Ends the binding and restores the state last requested through setPositiveButtonEnable.
+     */
+    fun unbindPositiveButtonFromInput() {
+        val editText = boundEditText ?: return
+        editText.removeTextChangedListener(inputWatcher)
+        boundEditText = null
+        refreshPositiveButton()
+    }
+
+    private fun refreshPositiveButton() {
+        // A field left over from an earlier show no longer counts.
+        val editText = boundEditText?.takeIf { it === findFirstEditText() }
+        val isInputAccepted = editText == null || inputRule(editText.text ?: "")
+        positiveButton?.isEnabled = isPositiveButtonAllowed && isInputAccepted
+    }
 }
